The batting style dialog always opens with neither hand selected, even when the screen opening it already knows how the player bats. The user has to pick a hand again before OK will do anything. A choice tapped in the dialog is also forgotten when Android recreates it, for example on rotation. Callers should be able to hand newInstance the player's current hand, "LHB" or "RHB", and see that card selected from the start. Whatever is selected should survive recreation. Callers that pass only a player should still open with nothing selected.

The selection lives in one place, the battingStyle field. Its own comment says it holds null until a hand card is tapped and that the OK handler refuses to send while it is empty. The newInstance factory puts only the player into the arguments, and onCreate reads back only the player. So there is no route through newInstance by which a caller can tell the dialog what the player's hand is today.

The second half of the gap has the same cause. When Android recreates the fragment it restores the arguments, so player comes back, but battingStyle is a plain field that onCreate never fills. Suppose the user taps the right hand card, so the field holds "RHB", and then rotates the device. Under the present lines the new instance starts with null, the tap is lost, and OK is refused until a card is tapped again.

I want the hand to come from the caller, as a second argument to newInstance. The obvious alternative is to take it from the Player object inside the dialog. I would have to check whether that object carries the batting hand at all and in which spelling, whereas the codes "LHB" and "RHB" are what this dialog already works with. Assigning the public field from outside after construction would be worse, because the value would not be in the arguments and would vanish on recreation just as a tap does now.

The one-argument newInstance stays and simply passes null on, so existing calls compile and open with neither card selected. The new form stores the style only when it equals "LHB" or "RHB". Anything else, such as null, an empty string or "left", is left out of the arguments and the dialog opens unselected. That matters because an unknown text in battingStyle would light no card, yet would not be empty, so OK could send it.

Once a starting hand exists, keeping the selection across recreation stops being optional. Take a dialog opened with "LHB" where the user taps the right card and then rotates. If only the arguments were read again, the dialog would quietly return to "LHB", and an OK would save the wrong hand. So onSaveInstanceState writes the current battingStyle, and onCreate lets that saved value override the argument whenever there is saved state. A saved null also wins, which is right: it can only mean nothing had been selected.

Setting the field is not enough, since the user has to see which hand OK will send. In onCreateDialog the views are bound and setupHandViews has run before the builder takes the layout, so right after that call is the safe moment to light the matching card. I use selectHand for it, probably the same routine a tap goes through, so a preselected card should look just like a tapped one. The other card needs no reset because the layout has only just been inflated. With a null style neither branch runs and the dialog looks as it does now.

The visible results are then simple. With newInstance(player, "LHB") the left card is selected on opening and battingStyle is "LHB", so OK can be pressed straight away; today the same player opens with null. With newInstance(player) the field is still null at first. If the user taps the right card and rotates, the field is "RHB" again and that card is lit, where today it is null. The comments on the field and on getBattingStyle both tie null to no card having been tapped, so they need to allow for a hand supplied by the caller.

A test should pin down the opening state for "LHB", "RHB", null and an unknown text, checking both getBattingStyle and which card is lit. It should also recreate the fragment twice: once after a tap in a dialog opened without a style, and once after tapping the hand opposite to the one passed in. The second case matters most, because it proves the saved choice beats the argument.

@@ -5,7 +5,9 @@
  * ButterKnife, fills the title and description, and labels both hand cards. Tapping a card records
  * its style code, highlights that card and resets the other. OK sends an update-profile request
  * only after a style is chosen. On success the dialog closes, the cached player row gets the new
- * batting hand and a toast confirms the update.
+ * batting hand and a toast confirms the update. A caller may also pass the player's current hand
+ * to newInstance, which is then selected from the start. The selection is kept when the dialog is
+ * recreated.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -64,14 +66,20 @@
      */
     public Player player;
     /**
-     * Holds null until a hand card is tapped, then "LHB" or "RHB". The OK handler refuses to send
-     * while it is empty.
+     * Holds "LHB" or "RHB" once a hand is selected, either by the caller through newInstance or by
+     * tapping a card, and null before that. The OK handler refuses to send while it is empty.
      */
     public String battingStyle;
 
-
-    /**
-     * Returns the current selection, which is null if neither card has been tapped.
+    /**
+     * Key of the selected style, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_BATTING_STYLE = "Selected Batting Style";
+
+
+    /**
+     * Returns the current selection, which is null if no hand was passed in and neither card has
+     * been tapped.
      */
     public static String getBattingStyle(BattingStyleFragment battingStyleFragment) {
         return battingStyleFragment.battingStyle;
@@ -85,10 +93,24 @@
      * @return Instance of BattingStyleFragment
      */
     public static BattingStyleFragment newInstance(Player player) {
+        return newInstance(player, null);
+    }
+
+    /**
+     * Use this factory method to open the dialog with the player's current hand already selected.
+     *
+     * @param player       Selected player
+     * @param battingStyle "LHB" or "RHB"; with any other value, or null, no hand is selected
+     * @return Instance of BattingStyleFragment
+     */
+    public static BattingStyleFragment newInstance(Player player, String battingStyle) {
         BattingStyleFragment fragment = new BattingStyleFragment();
         Bundle bundle = new Bundle();
         // This key must match the one onCreate reads back.
         bundle.putParcelable("Selected Player", player);
+        // An unknown style would highlight no card and still be sent by OK, so it is left out.
+        if ("LHB".equals(battingStyle) || "RHB".equals(battingStyle))
+            bundle.putString(KEY_BATTING_STYLE, battingStyle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,7 +148,18 @@
             // Without arguments player stays null, and onCreateDialog would then fail on
             // player.getName().
             player = getArguments().getParcelable("Selected Player");
+            battingStyle = getArguments().getString(KEY_BATTING_STYLE);
         }
+
+        // The selection made before a recreation wins over the style the caller passed in.
+        if (savedInstanceState != null)
+            battingStyle = savedInstanceState.getString(KEY_BATTING_STYLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BATTING_STYLE, battingStyle);
     }
 
     @Override
@@ -149,6 +182,11 @@
         btnCancel.setOnClickListener(this);
         // Runs after binding because it reads viewLeftHand and viewRightHand.
         setupHandViews();
+        // Shows a style that was passed in or restored. The other card is still in its idle look.
+        if ("LHB".equals(battingStyle))
+            selectHand(viewLeftHand);
+        else if ("RHB".equals(battingStyle))
+            selectHand(viewRightHand);
         builder.setView(bottomNavigation);
         return builder.create();
 
